The app keeps only one "last camera position", no matter which map is in use. The Baidu and Google maps place coordinates differently. So after the user switches map type, the map reopens at the position saved on the other map, and it can land visibly off target.

The last position should be remembered separately for each map type, and switching back should restore that map's own view. Existing installs must keep their saved position, given to the map type stored at upgrade time. Today's no-argument camera calls must keep working for the current map type.

Today `getLastCamera` and `setLastCamera` read and write one JSON object under `KEY_LAST_CAMERA`, whose value is "last_camera_". The comment on that constant says it is used without a suffix, so there is exactly one saved camera position. The map type lives next to it under `KEY_MAP_TYPE` and can be BAIDU or GOOGLE. `setMapType` switches it freely, and nothing ties the stored camera to the map that produced it.

That is a real gap, because a `CameraPosition` is just a target and a zoom. The two map SDKs behind `MapFactory.MapType` probably interpret the same latitude and longitude in different coordinate systems. A position saved on one map and restored on the other therefore shows a shifted view. Zoom levels also need not line up exactly. Even if the coordinates matched, the user would lose the view they had on the map they are switching back to.

The trailing underscore in "last_camera_" already reads like a prefix waiting for a suffix, the same pattern `KEY_AD_INFO` uses with the caller's key. So I will key positions by map type: `KEY_LAST_CAMERA + mapType.name()`. That gives "last_camera_GOOGLE" and "last_camera_BAIDU". `name()` is the same text `setMapType` writes, so both keys come from one source of truth and stay stable across locales.

The public surface must not break. `getLastCamera()` and `setLastCamera(CameraPosition)` keep their signatures and now act on `getMapType()`, the current type. New overloads take an explicit `MapFactory.MapType` for code that needs the position of a particular map, for example while building the map that is about to be shown. Both forms go through one private helper that builds the key, so the prefix and suffix logic lives in one place.

An alternative would be to store the map type inside the saved object, or to wrap the position in a small bean. I reject that because it changes the JSON shape of something that saved data already rests on. Existing installs would need a parser that accepts both shapes. Separate keys leave each stored value exactly as `setObject` writes it today.

Another alternative is to clear the saved camera inside `setMapType` whenever the type changes. That avoids the misplaced view but throws away the user's view on the previous map. Switching back and forth would then always start from scratch. Keeping one slot per type is only a little more code and gives the better behaviour.

Existing installs need a migration. Their single position sits under the bare prefix "last_camera_", and nothing records which map it was taken on. The best guess is the map type stored at the moment of upgrade, because that is the map the user was most recently looking at. So on the first camera read or write, `migrateLastCamera` reads the bare key through `getObject` and, if there is a value, stores it under the key of `getMapType()`. It then records a boolean under a separate key so the handover never runs again.

I deliberately leave the bare key in place rather than removing it. `BasePrefManager` keeps a JSON cache in front of the preferences, and removing the raw key underneath it could leave the cache stale. Leaving it also means an older build installed over this one still finds its position. The flag key "camera_per_map_type" does not start with the "last_camera_" prefix, so it cannot clash with a per-type key. It is written with `putBoolean`, which is independent of the JSON cache.

The migration runs at the top of both the getter and the setter overloads, and the order matters. If the first call after upgrade is `setLastCamera(BAIDU, p)` while the stored type is GOOGLE, the migration first hands the legacy position to GOOGLE, and then p is written under BAIDU. If the first call is `setLastCamera(GOOGLE, p)`, the migration writes the legacy value under "last_camera_GOOGLE", and p then overwrites it at once. A fresh write is never lost to an old one. After the flag is set, the migration costs one boolean read from in-memory preferences.

One caller-visible side effect needs stating. The no-argument camera calls and the migration now call `getMapType()`. When no map type is stored yet, that method picks BAIDU or GOOGLE from the `R.string.lang` resource and saves the choice. So the first camera read on a fresh install now fixes the default map type, just as a first `getMapType()` call already does. The chosen value is the same one `getMapType()` would pick a moment later, so the map shown does not change. The only difference is that the choice is persisted slightly earlier. If the stored map text is unreadable, `getMapType()` falls back to GOOGLE, and the camera then uses "last_camera_GOOGLE", which is consistent with the map that will actually be shown.

Here is an example under the present lines. On an install with map type GOOGLE, `setLastCamera(p)` stores p under "last_camera_". After `setMapType(BAIDU)`, `getLastCamera()` still returns p, and the Baidu map opens at Google's coordinates. Under the new lines, the same sequence stores p under "last_camera_GOOGLE". After the switch, `getLastCamera()` reads "last_camera_BAIDU", which is probably null from `getObject`, so the caller falls back to its own default view. After `setMapType(GOOGLE)`, it returns p again.

Here is an upgrade example. Preferences hold map_type "GOOGLE", a legacy position q under "last_camera_", and no flag. The first `getLastCamera()` copies q to "last_camera_GOOGLE", sets the flag and returns q, exactly what the present code returns. Nothing is lost for the user. A second call skips the migration and reads the per-type key directly. If the legacy key was empty, the migration only sets the flag.

Several comments become false and have to be updated. The class header says "the last camera position" as if there were one. The javadoc on `KEY_LAST_CAMERA` says it is used without a suffix. I rewrite both, and add a short note on `setMapType` that switching keeps each map's saved view. A null `mapType` passed to the new overloads throws from `name()`, matching the existing remark in `setMapType`. A null `cameraPosition` is handed to `setObject` unchanged, as it is today.

Tests should pin down several things. Positions saved under GOOGLE and BAIDU stay independent. The no-argument calls follow the stored map type. A legacy position migrates exactly once, to the map type stored at that time, and the no-argument getter returns it on the first call. A write made as the very first call after upgrade is not overwritten by the legacy value. The bare "last_camera_" entry is still present after migration.

@@ -1,7 +1,9 @@
 /*
- * Keeps app-wide settings in the default SharedPreferences. The last camera position and ad info
+ * Keeps app-wide settings in the default SharedPreferences. The last camera positions and ad info
  * go through BasePrefManager's JSON cache, while user JSON, language and map type are plain
- * values. getLanguageName turns an older integer language choice into a name on its first read,
+ * values. A camera position is kept per map type, and the single position saved by older installs
+ * is handed to the stored map type on first use. getLanguageName turns an older integer language
+ * choice into a name on its first read,
  * and getMapType picks and saves a default from the app's language resources when none is stored.
  */
 package com.fentevik.motorcycle.data.pref;
@@ -28,9 +30,15 @@
 
     private static final String KEY_USER_JSON = "user_json";
     /**
-     * Used without a suffix, so there is a single saved camera position.
+     * The MapType name is appended, so the position for BAIDU is stored under
+     * "last_camera_BAIDU". Without a suffix it holds the single position saved before positions
+     * were kept per map type; that entry is read once for migration and left in place.
      */
     private static final String KEY_LAST_CAMERA = "last_camera_";
+    /**
+     * Set once the position saved without a suffix has been handed over to a map type.
+     */
+    private static final String KEY_CAMERA_PER_MAP_TYPE = "camera_per_map_type";
     private static final String KEY_MAP_TYPE = "map_type";
     /**
      * The caller's key is appended, so "splash" is stored under "ad_info_splash".
@@ -60,12 +68,34 @@
         mPref.edit().putString(KEY_USER_JSON, userJson).apply();
     }
 
+    /**
+     * Returns the camera position last saved for the current map type. Like getMapType, this
+     * picks and saves a default map type when none is stored.
+     */
     public CameraPosition getLastCamera() {
-        return getObject(CameraPosition.class, KEY_LAST_CAMERA);
-    }
-
+        return getLastCamera(getMapType());
+    }
+
+    /**
+     * Saves the camera position for the current map type.
+     */
     public void setLastCamera(CameraPosition cameraPosition) {
-        setObject(CameraPosition.class, KEY_LAST_CAMERA, cameraPosition);
+        setLastCamera(getMapType(), cameraPosition);
+    }
+
+    /**
+     * Returns the camera position last saved for the given map type. A position saved for one
+     * map type is never returned for another, since the maps place coordinates differently.
+     */
+    public CameraPosition getLastCamera(MapFactory.MapType mapType) {
+        migrateLastCamera();
+        return getObject(CameraPosition.class, lastCameraKey(mapType));
+    }
+
+    public void setLastCamera(MapFactory.MapType mapType, CameraPosition cameraPosition) {
+        // Migrating first keeps the old position from overwriting this newer one.
+        migrateLastCamera();
+        setObject(CameraPosition.class, lastCameraKey(mapType), cameraPosition);
     }
 
     @Deprecated
@@ -144,6 +174,9 @@
         return MapFactory.MapType.GOOGLE;
     }
 
+    /**
+     * Each map type keeps its own saved camera position, so switching back restores its view.
+     */
     public void setMapType(MapFactory.MapType mapType) {
         // name() throws on a null mapType.
         mPref.edit().putString(KEY_MAP_TYPE, mapType.name()).apply();
@@ -156,4 +189,24 @@
     public void setAdInfo(String keyOfAd, AdInfoBean adInfoBean) {
         setObject(AdInfoBean.class, KEY_AD_INFO + keyOfAd, adInfoBean);
     }
+
+    private static String lastCameraKey(MapFactory.MapType mapType) {
+        // name() throws on a null mapType, as in setMapType.
+        return KEY_LAST_CAMERA + mapType.name();
+    }
+
+    /**
+     * Hands the single position saved before positions were kept per map type to the map type
+     * stored now, the map it was most likely taken on. Runs once; the old entry stays in place.
+     */
+    private void migrateLastCamera() {
+        if (mPref.getBoolean(KEY_CAMERA_PER_MAP_TYPE, false)) {
+            return;
+        }
+        CameraPosition legacy = getObject(CameraPosition.class, KEY_LAST_CAMERA);
+        if (legacy != null) {
+            setObject(CameraPosition.class, lastCameraKey(getMapType()), legacy);
+        }
+        mPref.edit().putBoolean(KEY_CAMERA_PER_MAP_TYPE, true).apply();
+    }
 }
